The watch history can only grow. A watched series can be removed from it, but a watched movie cannot. Nothing empties the history as a whole or keeps it to a reasonable length. Series can only be read as the latest one or by id, never as a list the way movies can.

Let callers remove a single movie, list series most recent first, clear the whole history, and trim it to a given number of the most recent movies and the same number of series. Clearing and trimming must apply to both kinds or to neither, and must leave favourites alone. Existing calls keep working as they do.

The DAO treats the two kinds of history unevenly. Series history has a `@Delete` method, `deleteSeriesHistory`, and `RemindNextEpisodeService` uses its wrapper to drop a finished entry. On the movie side, the reads are a lookup by id and a full list, `findMovieHistories`, and there is no way to take a movie out again. The list that `HomeViewModel` loads therefore gets longer with every new movie, and the user has no remedy.

The opposite gap exists for reads. Movies come back as a list ordered by `time DESC`, but series only come back through `getSeriesHistoryById` or `getLatestSeriesHistory`, which has `LIMIT 1`. A screen that lets someone tidy the history has to show series as well as movies, so a list query belongs to the same feature. I give it the same ordering as the movie list. Unlike the latest lookup, which fails on an empty table, a list query emits an empty list, and that is what a list screen wants.

Removing one movie is the easy part. A `@Delete` method returning `Completable`, wrapped with `done()`, matches what series history already does. Callers get a `Single<Boolean>` that answers true, as with the other writes.

Clearing and trimming are different, because each has to touch two tables. I could offer one clear per table and let callers chain them, and the existing one-query-per-method style suggests exactly that. However, if the second delete failed, the series would be gone while the movies stayed, and every caller would have to handle that state. The history is one thing to the user, so the DAO should handle it as one.

Room's `@Transaction` gives that guarantee, but it wraps a method body that runs synchronously. Returning a `Completable` from such a method would not work, because the transaction would end before anything subscribed to the result. So the per-table deletes used here are plain blocking queries, and two `open` methods call them in pairs. They have to be `open` because Room overrides them in the class it generates, and Kotlin methods are final by default.

The public side then wraps the blocking methods with `Completable.fromAction` and passes the result to `done()`. Nothing runs until subscription, and the work happens on the io pool, like every other public call. If either delete throws, the transaction rolls back and the subscriber receives the error, which fits the rule that a write never yields false. The blocking methods are public, as the raw Room calls here are, so their comment says they must stay off the main thread.

For trimming, the obvious query deletes every series row whose `movieId` is not among the newest ones. That is only right if `movieId` is unique in `serieshistory`, and the DAO describes it merely as the column used for lookup. Suppose the table holds movieId 7 at time 40, movieId 9 at time 30 and movieId 7 again at time 20, and the caller wants to keep two rows. A subquery on `movieId` yields 7 and 9, so nothing is deleted and three rows remain. Matching on `rowid` yields exactly the first two rows, and the row at time 20 goes. Room tables have a `rowid` whatever their primary key is, so I use it for both tables.

The number applies to each table separately. Take movies with times 10, 20 and 30, and series with times 15 and 25. Today `getMovieHistories` returns all three movies, and no call on the DAO can shorten that list. With `trimHistory(2)`, the movie at time 10 is deleted, the other two remain, and both series stay. A combined limit would let a burst of movies push out every series, including the one `getLatestSeriesHistory` returns for the reminder service, so a separate limit is the safer meaning.

The bounds follow from SQLite's `LIMIT`. With 0 the subquery is empty, `NOT IN` is true for every row, and trimming behaves like clearing. A negative limit means no limit in SQLite, so nothing is deleted. That is a harmless result for a bad argument, and I document it instead of adding a check. Two rows with equal `time` at the cut-off have no defined order, and I accept that, because the existing ordering has the same property.

Favourites stay out of all this. They are a deliberate choice by the user rather than a record of what was watched, so clearing the history must not touch the `favorite` table. The new queries name only `serieshistory` and `moviehistory`. No column or table changes, so the database needs no migration.

One interaction deserves a check in the callers. `MovieDetailViewModel` calls both `addMovieHistory` and `updateMovieHistory`, probably choosing between them by whether a lookup found a row. If the history is cleared while such a screen holds a loaded row, a Room update matches nothing and still completes, so that session would not be recorded again. This follows from any deletion, and the series side probably has the same exposure already, so I leave it to the callers.

Tests should run against an in-memory database. One should fill all three tables, clear the history, and assert that both history lists are empty while the favourite is still found. Another should trim with the times above and check which rows survive, then repeat with 0 and with -1. A third should insert the repeated `movieId` rows, if the entity's key allows them, and expect exactly two after trimming. The remaining cases are removing one movie without affecting its neighbours, and the descending order of the series list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over three tables. The abstract methods are the raw Room calls. The public methods wrap
  * them so that every subscription runs on Schedulers.io. Writes become Single<Boolean> through
- * done(), and reads keep their type through onIo().
+ * done(), and reads keep their type through onIo(). Clearing and trimming the watch history cover
+ * two tables, so each is a blocking @Transaction method whose public wrapper runs it on the io pool.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -46,6 +48,19 @@
     @Delete
     abstract fun deleteSeriesHistory(history: SeriesHistory): Completable
 
+    @Query("DELETE FROM serieshistory")
+    abstract fun deleteAllSeriesHistoryRows()
+
+    /**
+     * Rows are matched by rowid and not by movieId, so exactly the newest rows stay even if several
+     * of them share a movieId.
+     */
+    @Query(
+        "DELETE FROM serieshistory WHERE rowid NOT IN " +
+            "(SELECT rowid FROM serieshistory ORDER BY time DESC LIMIT :keep)"
+    )
+    abstract fun deleteOlderSeriesHistoryRows(keep: Int)
+
     /**
      * Series history is looked up by its movieId column.
      */
@@ -59,6 +74,9 @@
     @Query("SELECT * FROM serieshistory ORDER BY time DESC LIMIT 1")
     abstract fun findLatestSeriesHistory(): Single<SeriesHistory>
 
+    @Query("SELECT * FROM serieshistory ORDER BY time DESC")
+    abstract fun findSeriesHistories(): Single<List<SeriesHistory>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMovieHistory(history: HistoryEntity): Completable
 
@@ -70,6 +88,36 @@
 
     @Query("SELECT * FROM moviehistory ORDER BY time DESC")
     abstract fun findMovieHistories(): Single<List<HistoryEntity>>
+
+    @Delete
+    abstract fun deleteMovieHistory(history: HistoryEntity): Completable
+
+    @Query("DELETE FROM moviehistory")
+    abstract fun deleteAllMovieHistoryRows()
+
+    @Query(
+        "DELETE FROM moviehistory WHERE rowid NOT IN " +
+            "(SELECT rowid FROM moviehistory ORDER BY time DESC LIMIT :keep)"
+    )
+    abstract fun deleteOlderMovieHistoryRows(keep: Int)
+
+    /**
+     * Empties both history tables or neither. It blocks, so it must stay off the main thread.
+     */
+    @Transaction
+    open fun deleteAllHistoryRows() {
+        deleteAllSeriesHistoryRows()
+        deleteAllMovieHistoryRows()
+    }
+
+    /**
+     * Trims both history tables or neither. It blocks, so it must stay off the main thread.
+     */
+    @Transaction
+    open fun deleteOlderHistoryRows(keep: Int) {
+        deleteOlderSeriesHistoryRows(keep)
+        deleteOlderMovieHistoryRows(keep)
+    }
 
     /**
      * A write never yields false: success maps to true and a failed write stays an error.
@@ -98,6 +146,9 @@
     /** The most recently watched series. */
     fun getLatestSeriesHistory() = findLatestSeriesHistory().onIo()
 
+    /** The watched series, most recent first. */
+    fun getSeriesHistories() = findSeriesHistories().onIo()
+
     fun addMovieHistory(history: HistoryEntity) = insertMovieHistory(history).done()
 
     fun updateMovieHistory(history: HistoryEntity) = updateMovieHistoryRow(history).done()
@@ -106,4 +157,15 @@
 
     /** The watch history, most recent first. */
     fun getMovieHistories() = findMovieHistories().onIo()
+
+    fun removeMovieHistory(history: HistoryEntity) = deleteMovieHistory(history).done()
+
+    /** Forgets every watched movie and series. Favourites stay. */
+    fun clearHistory() = Completable.fromAction { deleteAllHistoryRows() }.done()
+
+    /**
+     * Keeps the [keep] most recent movies and the [keep] most recent series and forgets the rest.
+     * Zero forgets everything; a negative number is no limit to SQLite, so nothing is forgotten.
+     */
+    fun trimHistory(keep: Int) = Completable.fromAction { deleteOlderHistoryRows(keep) }.done()
 }
